The task that downloads TVMatchAPP records always reports the same plain "OK" to its delegate. The caller cannot tell a run that stored new records from one where the server had nothing new, replied with an error or unreadable data, or where the local writes were rolled back. A screen that starts this download cannot decide whether to reload its list or keep what it shows. After the run finishes, the caller should be able to ask the task how many records it actually committed. It should get 0 whenever nothing was stored. The existing "OK" result and the callbacks must stay exactly as they are.

Today `doInBackground` calls `downloadData()` and then unconditionally returns `AsyncTaskResult.createNormalResult("OK")`. Its own comment says callers learn only that the attempt ended. `downloadData()` returns nothing. It quietly does nothing when the parsed bean is null, when `getResult()` is not 1, or when the list is null or empty. `downloadTVMatchAPP` also returns nothing, and it swallows any exception inside its transaction, printing the stack trace and letting `endTransaction` roll back. None of these outcomes reaches the delegate.

The settings screen that lists TV matches builds this task with a delegate and calls `start(this)`. After `onSuccess` it has no way to know whether fresh data landed in the table. So it either reloads every time or never reloads. Reporting how many records were committed closes that gap cheaply, and the count is a natural by-product of the loop that already exists.

I keep the `AsyncTaskResult<String>` content as "OK". The delegate type is `AsyncTaskDelegate<String>`, and the caller may compare or display that string. Changing it to a count or another text would change what the caller receives today. Instead I add an `int` field on the task that holds the saved count and a public getter for it. The delegate already receives the task itself as the first argument of `onSuccess` and `onFailed`, so a caller can ask it directly. A second delegate method would ripple through every other task sharing the common delegate interface, so I rule that out.

Turning an empty or failed reply into `onFailed` is the other design the code invites. I reject it too. It would change which callback fires for runs that today end in `onSuccess`, which is a behaviour change the task does not ask for. A count of 0 already expresses "nothing new" without disturbing the existing flow.

The count flows through return values rather than being poked into the field from deep inside the helpers. `downloadTVMatchAPP` becomes `private int` and keeps a local `saved` that starts at 0. It is set to `i` only right after `setTransactionSuccessful()`. The loop only reaches that point when every row went through, so at that moment `i` equals the list size. `downloadData` becomes `private int`. It returns whatever `downloadTVMatchAPP` returns when the bean passes the existing checks, and it returns 0 otherwise. `doInBackground` then assigns the result to `mSavedCount` before returning the unchanged "OK" result.

Rollback is the case that matters most. Suppose the second of three rows makes `DBUtil.addTVMatchAPP` or the `execSQL` throw. Control jumps to the catch, `setTransactionSuccessful()` is skipped, and `saved` stays 0. `endTransaction()` then rolls back the writes made through `tomatoDB`. Reporting 0 here is correct, because nothing committed through that handle. Reporting the one row that was written before the failure would be wrong. I extend the existing rollback comment so it says the method reports 0 in that case.

If the commit itself fails inside `endTransaction()` in the finally block, the exception propagates out exactly as it does now. The `return saved` after the finally is never reached, and nothing about that path changes. Likewise, an exception from the request or from parsing in `downloadData` still escapes `doInBackground` as before. I am not adding error handling there, since the task is about reporting, not recovery.

Two examples make the difference concrete. If the server replies with result 1 and a list of three beans whose serverUpdateIds are 4, 9 and 7, the present code stores all three, writes the syncId row three times ending at 7, and the delegate gets "OK" with nothing more. With the change the storage and syncId behaviour is identical, the delegate still gets "OK", and `getSavedCount()` returns 3. If the server replies with result 1 but an empty list, or with result 0, the present code stores nothing and still reports "OK". The new code also reports "OK", and `getSavedCount()` returns 0.

On threading, `mSavedCount` is written on the background thread in `doInBackground` and read by the caller from `onSuccess` or `onFailed`, which run from `onPostExecute` on the UI thread. AsyncTask publishes the background result to `onPostExecute` with the ordering needed for the write to be visible there, so a plain field is enough. I note this in the field's comment, and I document that the getter is only meaningful once the delegate has heard back. Before that the field holds its initial 0, which is indistinguishable from an empty run. That is acceptable because nobody should ask earlier.

Besides the two helper signatures and `doInBackground`, the comments have to follow. The file header says the delegate hears willStart and then onSuccess or onFailed. I extend it to say that `getSavedCount` gives the committed count from those callbacks. The `doInBackground` comment currently claims callers learn only that the attempt ended, which becomes false, so I reword it to point at the getter. The names `start`, the constructor and the callbacks stay untouched, so the caller's `new DownloadTVMatchAPP(...)` and `doTask.start(this)` compile and behave as today.

A test should pin down four cases: a three-row reply yields 3, an empty list yields 0, a reply with result other than 1 yields 0, and an exception thrown while writing the second row yields 0 with the table and syncId unchanged. Each case should also check that the delegate still receives "OK" through `onSuccess`, so the existing contract is visibly preserved.

@@ -4,7 +4,9 @@
  * it must be used instead of execute. doInBackground runs downloadData, which sends the last
  * stored serverUpdateId. When the reply has result 1 and a non-empty list, downloadData hands the
  * list to downloadTVMatchAPP. The delegate hears willStart before the work, then onSuccess or
- * onFailed afterwards on the UI thread.
+ * onFailed afterwards on the UI thread. From those callbacks getSavedCount tells how many records
+ * the run committed: 0 when nothing new came back, the reply was unusable, or the writes were
+ * rolled back.
  */
 package cn.com.quanefen.tomato.task.api;
 
@@ -37,6 +39,11 @@
 	 * Opened in start; downloadTVMatchAPP runs its writes inside a transaction on this handle.
 	 */
 	private SQLiteDatabase tomatoDB;
+	/**
+	 * Number of TVMatchAPP records committed by this run. Written in doInBackground and read after
+	 * onPostExecute, which AsyncTask orders after the background work.
+	 */
+	private int mSavedCount = 0;
 	
 
 	public DownloadTVMatchAPP(AsyncTaskDelegate<String> delegate) {
@@ -55,12 +62,20 @@
 	}
 
 	/**
-	 * Returns a normal "OK" result whether or not any rows came back, so callers learn only that
-	 * the attempt ended.
+	 * How many TVMatchAPP records this run stored. Meaningful once the delegate has heard onSuccess
+	 * or onFailed; before that it is 0.
+	 */
+	public int getSavedCount() {
+		return mSavedCount;
+	}
+
+	/**
+	 * Returns a normal "OK" result whether or not any rows came back; the number of rows stored is
+	 * kept for getSavedCount so callers can tell an empty run from one that brought new data.
 	 */
 	protected AsyncTaskResult<String> doInBackground(String... params) {
 		// 下载数据
-		downloadData();
+		mSavedCount = downloadData();
 		return AsyncTaskResult.createNormalResult("OK");
 	}
 
@@ -74,7 +89,10 @@
 		}
 	}
 
-	private void downloadData() {
+	/**
+	 * Returns the number of records committed, or 0 when the reply carries nothing to store.
+	 */
+	private int downloadData() {
 		String response = new IssRequest().downloadTVMatchAPP(
 				PhoneInfo.getAppVersion(mContext),
 				AppConstant.currentUserId,
@@ -87,13 +105,18 @@
 		if (null != bean && bean.getResult() == 1
 				&& bean.getTVMatchAPP() != null
 				&& bean.getTVMatchAPP().size() > 0) {
-			downloadTVMatchAPP(bean.getTVMatchAPP());
+			return downloadTVMatchAPP(bean.getTVMatchAPP());
 		}
+		return 0;
 	}
 
-	private void downloadTVMatchAPP(ArrayList<TVMatchAPPBean> TVMatchAPPBeans) {
+	/**
+	 * Returns the number of records committed, which is 0 when the transaction is rolled back.
+	 */
+	private int downloadTVMatchAPP(ArrayList<TVMatchAPPBean> TVMatchAPPBeans) {
 		tomatoDB.beginTransaction();
 		int i = 0;
+		int saved = 0;
 		try {
 			for (i = 0; i < TVMatchAPPBeans.size(); i++) {
 				DBUtil.addTVMatchAPP(mContext, TVMatchAPPBeans.get(i));
@@ -103,15 +126,17 @@
 				tomatoDB.execSQL(sql, new Object[] { AppConstant.currentUserId,
 						TVMatchAPPBeans.get(i).serverUpdateId });
 			}
-			// If an exception ends the loop early, this step is skipped and endTransaction rolls
-			// back the writes made through tomatoDB.
+			// If an exception ends the loop early, this step is skipped, endTransaction rolls
+			// back the writes made through tomatoDB and the method reports 0.
 			if (i > 0) {
 				tomatoDB.setTransactionSuccessful();
+				saved = i;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			tomatoDB.endTransaction();
 		}
+		return saved;
 	}
 }
